When the user leaves the video screen and comes back, for example after taking a call, the video stays paused. If the activity is recreated in between, the video starts again from the beginning, which is tedious with a long video.

Playback should continue where it was left, both on a plain return and after recreation. A video the user had paused should stay paused at its position, also after recreation. A video that had ended, or was within its last second, should not be reopened at its end but from the start. First-time playback should behave as it does now.

Today onPause calls videoView.pause() and nothing undoes it. No field holds a playback position, and play always ends with videoView.start() right after setVideoURI. A short interruption therefore leaves the video paused until the user presses play. When the activity goes fully into the background, the platform's VideoView also releases its player together with its surface. It later reopens the same URI at the beginning, without starting it. A recreated activity has no memory of the earlier instance, so play starts the video from zero.

Two facts have to survive: the position, and whether the video was running. The position alone is not enough, because a video that the user paused on purpose would then start by itself on return. I keep them in playbackPosition and playWhenResumed, with the defaults 0 and true. With those defaults play skips the seek and calls start, so a first launch, such as the one from ArticleReaderActivity, begins as it does now. Both values also go into the instance state and are read back in onCreate straight after the presenter is attached, before any source can be played.

The values must be read in onPause before videoView.pause(), because isPlaying would be false afterwards. There is a trap: while the video is still preparing, VideoView reports a current position of 0 and isPlaying as false. If the user leaves at that moment, an unconditional read would wipe a position that was just restored and mark the video as paused. VideoView returns a duration of -1 when nothing is prepared, so I update the two fields only when the duration is above zero. Otherwise the earlier values stand. A live stream without a known duration also keeps the defaults, so it simply starts again on return, even if the user had paused it.

On the way back, play and a new onResume need the same step, so I put it into one private function, resumePlayback. It seeks only when there is a saved position and the duration is negative, which means no prepared player exists. VideoView then remembers the requested position and applies it once preparation is done. If only a dialog covered the activity, the player is still prepared at the right place, and a seek could jump back to an earlier key frame. In that case calling start is enough. Inside play the call has to come after setVideoURI, because setVideoURI clears any pending seek.

I considered calling videoView.resume() from onResume, since the name suggests it. That method reopens the video, and by itself it restores neither the position nor the running state. It does nothing for recreation either. Saving only in onSaveInstanceState is also too late: playback is already paused by then, and on newer platform versions the surface may be gone as well.

The end of the video needs its own rule. After completion the current position is about equal to the duration, so seeking there on return would show a video that ends the moment play is pressed. I treat the last 1000 ms as the end and store 0 instead. The cost is that someone who leaves during the final second while the video is running sees it start over after a full background trip, which I find acceptable.

Take a video of 180000 ms that is left at 65000 ms while playing. At present, a recreated activity starts it at 0. With the change, 65000 is below 179000, so playbackPosition becomes 65000 and playWhenResumed true, and the new instance seeks to 65000 and starts. If the same video has ended at 179900 ms, the stored values are 0 and false, so it waits at the beginning. Paused by the user at 65000 ms, it comes back at 65000 without starting.

A test should pin down those three cases, plus leaving during preparation with a restored position, where the saved 65000 must survive a second pause. It should also check that a covering dialog causes no seek. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The saved state is needed in any case, because the system can destroy the activity in the background.

@@ -45,6 +45,16 @@
      * The flags as they were before clearWindowFlags; onDestroy restores them from this.
      */
     private var windowFlags = 0
+    /**
+     * Where playback stood, in milliseconds, when the activity last left the foreground; 0 when the
+     * video had ended.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether playback starts when the activity returns; false when the video was not running as
+     * the activity left the foreground.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,12 @@
         }
 
         addOnPresenter.attachView(this)
+
+        // A recreated activity continues where the previous instance was left.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
 
         val videoUrl = intent.getStringExtra(BUNDLE_VIDEO_URL)
         val issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")
@@ -107,7 +123,18 @@
     private fun play(uri: Uri) {
         Logger2.logger.debug("Video -> play $uri")
         videoView.setVideoURI(uri)
-        videoView.start()
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        // The duration is negative while no video is prepared; VideoView then keeps the position
+        // and seeks to it after preparing. A prepared video is still at its position.
+        if (playbackPosition > 0 && videoView.duration < 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
     }
 
     override fun showLoading() {
@@ -122,10 +149,28 @@
         showErrorRes(resId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a prepared video there is nothing to read, and the earlier values stay.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            playbackPosition = if (position < duration - END_MARGIN_MS) position else 0
+            playWhenResumed = videoView.isPlaying
+        }
         // Pauses when the activity leaves the foreground.
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroy() {
@@ -139,5 +184,9 @@
 
     companion object {
         const val BUNDLE_VIDEO_URL = "BUNDLE_VIDEO_URL"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
+        // A video left this close to its end counts as ended.
+        private const val END_MARGIN_MS = 1000
     }
 }
